Bold and italic text in an animation is always drawn with a face derived from the family's own font, even when the app ships a file made for that exact style, such as fonts/Roboto-Bold.ttf. Derived bold and slant look noticeably poorer than a real cut, and designers see the mismatch. Let an app opt in to having such bundled files used, with "Bold Italic" matching a file ending in -BoldItalic. A styled file should then win over whatever the font delegate supplies for the family. Where no such file exists, or the option is off, which is the default, results stay as they are today.

On a miss in the styled cache, getTypeface does two things: it loads a face for the family through loadTypeface, then hands that face to applyStyle together with the style text. The style plays no part in choosing a file. applyStyle ends either by returning the face it was given, when getStyle already matches, or by calling Typeface.create on it with the wanted style.

That is the cause of the gap. The asset path is built as "fonts/" plus fontFamily plus fontExtension, so nothing in it can ever point at a bold or italic file. An app can put fonts/Roboto-Bold.ttf beside fonts/Roboto.ttf and the bold file is simply never asked for. Typeface.create then works from the single face it receives, and where the platform has no real bold for that face it fakes one by thickening strokes or slanting glyphs.

The natural place for the choice is getTypeface, because it is where family and style are both known. I want it to try a file for the exact pair first and, if there is none, do exactly what it does now. Teaching loadTypeface about styles would be worse: its result goes into fontsByName under the family alone, so a bold face stored there would be served for every other style of the same family.

The file name needs a convention. Family, hyphen, style is how font files are commonly named, with the style written without spaces, so the style "Bold Italic" looks for Roboto-BoldItalic. Only spaces are removed; letter case stays as the style text has it, since asset names are case sensitive and guessing at variants would make the rule hard to explain. The "fonts/" prefix and the extension should be shared with the existing family path, so I move that concatenation into one small helper that both lookups use.

The lookup has to tolerate absence, since most families will not have every cut. Typeface.createFromAsset is a poor probe, because its failure on a missing file is an unchecked exception that I would have to catch broadly, hiding real problems with a damaged font. Opening the asset and closing it again gives a plain IOException when it is not there, and it also works for a family name that contains a subdirectory, which listing the fonts folder would not. The cost is one extra open for each pair that misses the styled cache, and only with the option on.

A face that comes from a styled file must not go through applyStyle. Depending on platform version, a face created from a bold file may still report a normal style, and then Typeface.create would be asked to embolden something already bold. So applyStyle stays on the fallback branch only, and a short comment says why, because calling it on both branches would look like a harmless simplification.

Take an app with extension ".ttf", both Roboto files in its assets, no delegate, and a request for "Roboto" and "Bold". Under the present lines the path is fonts/Roboto.ttf, and the bold is whatever applyStyle makes of that face. With the option on, the first path tried is fonts/Roboto-Bold.ttf, it opens, and that face is returned and cached for the pair. Ask for "Roboto" and "Italic" with no Roboto-Italic.ttf present: the probe fails, the lookup yields null, and the result is the same derived italic as before.

Precedence against the delegate needs a decision. The fallback branch goes through loadTypeface, whose description puts the delegate ahead of the conventional path, so trying the styled file first means it also beats the delegate. I think that is right for an opt-in: the load is keyed by family alone, whereas a bundled file named for the exact style is a more specific answer. It is still something a caller would notice, so the setter's documentation has to state it.

Some inputs need care. A manager may have no AssetManager, since the field is assigned null when the callback is not a View; today a delegate can probably still supply faces in that situation, so the styled lookup returns null early instead of dereferencing it. A style that is empty once spaces are removed has no file to name, so it goes straight to the family. "Regular" gets no special treatment: if Roboto-Regular exists it is used, which suits apps that name every cut in full.

Caching follows what is already there. The styled face lands in fontsByKey like any other, so switching the option later does not change pairs already resolved. Clearing the cache on a switch is possible, but it would make this setter behave unlike the documented rule for the delegate and extension, which leave loaded families alone. I prefer to say in the documentation that it should be set before text is drawn. The option defaults to off because an existing app may have matching files in its assets for other purposes, and its rendering must not shift by itself.

Tests should pin down the off state first: with a styled file present and the option untouched, the family path is the one loaded. With it on, they should cover a matching file being returned without a further Typeface.create, "Bold Italic" resolving to the name without the space, a missing file falling back to the derived style, a styled file winning over a delegate, and a manager without a View still getting its delegate's face. One more should confirm that a pair resolved before the switch keeps its face.

@@ -1,8 +1,9 @@
 /*
  * Resolves Lottie font families to Typefaces, caching both the unstyled face per family and the
  * styled face per family-and-style pair. getTypeface checks the styled cache; on a miss it loads
- * the family through loadTypeface and derives the style through applyStyle. Fonts are read from
- * the assets of the View passed as the drawable callback.
+ * the family through loadTypeface and derives the style through applyStyle. When styled assets are
+ * enabled, a font file made for the exact style, such as fonts/Roboto-Bold.ttf, is used ahead of a
+ * derived style. Fonts are read from the assets of the View passed as the drawable callback.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import com.airbnb.lottie.utils.Logger;
@@ -23,6 +25,7 @@
   private final Map<String, Typeface> fontsByName = new HashMap<>();
   private final AssetManager assetManager;
   private String fontExtension = "";
+  private boolean styledAssetsEnabled = false;
   @Nullable private com.airbnb.lottie.FontAssetDelegate fontDelegate;
 
   public FontManager(Drawable.Callback callback, @Nullable com.airbnb.lottie.FontAssetDelegate delegate) {
@@ -57,6 +60,43 @@
   }
 
   /**
+   * With extension ".ttf", the name Roboto-Bold gives fonts/Roboto-Bold.ttf.
+   */
+  private String fontAssetPath(String fontName) {
+    return "fonts/" + fontName + fontExtension;
+  }
+
+  private boolean assetExists(String path) {
+    try {
+      assetManager.open(path).close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Loads the file made for exactly this family and style, named family-style with the spaces
+   * removed from the style: Roboto and "Bold Italic" give fonts/Roboto-BoldItalic.ttf. Returns
+   * null if styled assets are not enabled, there are no assets to read, or no such file exists.
+   */
+  @Nullable
+  private Typeface loadStyledAsset(String fontFamily, String style) {
+    if (!styledAssetsEnabled || assetManager == null) {
+      return null;
+    }
+    String fileStyle = style.replace(" ", "");
+    if (fileStyle.isEmpty()) {
+      return null;
+    }
+    String path = fontAssetPath(fontFamily + "-" + fileStyle);
+    if (!assetExists(path)) {
+      return null;
+    }
+    return Typeface.createFromAsset(assetManager, path);
+  }
+
+  /**
    * Tries, in order, the per-family cache, the delegate's fetchFont, the asset path the delegate
    * returns, then fonts/ + family + extension. With extension ".ttf", family Roboto maps to
    * fonts/Roboto.ttf. The result is cached per family, so later changes to the delegate or
@@ -79,7 +119,7 @@
       }
     }
     if (typeface == null) {
-      String path = "fonts/" + fontFamily + fontExtension;
+      String path = fontAssetPath(fontFamily);
       typeface = Typeface.createFromAsset(assetManager, path);
     }
     this.fontsByName.put(fontFamily, typeface);
@@ -92,8 +132,11 @@
     Typeface typeface = this.fontsByKey.get(tempKey);
     if (typeface != null) return typeface;
 
-    Typeface newTypeface = loadTypeface(fontFamily);
-    newTypeface = applyStyle(newTypeface, style);
+    // A face from a styled file skips applyStyle, which could embolden or slant it a second time.
+    Typeface newTypeface = loadStyledAsset(fontFamily, style);
+    if (newTypeface == null) {
+      newTypeface = applyStyle(loadTypeface(fontFamily), style);
+    }
     this.fontsByKey.put(tempKey, newTypeface);
     return newTypeface;
   }
@@ -106,4 +149,15 @@
     this.fontExtension = fontExtension;
   }
 
+  /**
+   * Sets whether font files made for a single style, such as fonts/Roboto-Bold.ttf, are used
+   * instead of deriving the style from the family's font. Such a file also takes precedence over
+   * the font delegate. Styles without a file of their own are still derived. Off by default.
+   *
+   * Set this before any text is drawn: a family and style already loaded keep their typeface.
+   */
+  public void setStyledAssetsEnabled(boolean enabled) {
+    this.styledAssetsEnabled = enabled;
+  }
+
 }
